The active trackers list always shows every tracker, and the only sign of which ones are being monitored is a small marker on each row. Someone who only cares about their monitored trackers has to scan the whole list for that marker. The list should be able to show only the monitored trackers, switchable on and off at runtime, with everything listed when the option is off. While the list is narrowed, tapping a row must still open the log for the tracker that row shows, and the fragment's own tracker list must not be changed.

Today the adapter maps list positions straight onto the backing list. getCount returns trackers.size(), getItem returns trackers.get(position), and getView reads trackers.get(position) for the label, for the monitoring marker and for the icon. Inside the click listener it reads trackers.get(position) again to fill the extras for IndividualTrackerLogWithGraph. Every tracker therefore becomes a row, and the only thing that tells monitored trackers apart is imageViewMonitoring, which is shown or set to GONE based on getIsMonitored().

The wanted option is a monitored-only view. It is not enough to hide rows visually. If rows were only collapsed while getCount still counted every tracker, the list would keep empty slots. Positions also have to stay in step with what is shown, because the click listener turns a position into a TRACKER_ID. If the list shows a subset but position 1 still resolves through trackers.get(1), tapping the second visible row would open the wrong tracker's log. So the filter has to sit underneath getCount, getItem and getView together.

One way the code suggests is to have the fragment remove unmonitored entries from the trackers list it passes in, since the adapter holds that same list in a public field. That throws away data the fragment still needs when the option is switched back off, and the fragment would have to keep a second copy. Another way is to cache a filtered copy inside the adapter. That copy would go stale whenever the fragment changes the shared trackers list and calls notifyDataSetChanged, which is probably how it refreshes now, and the adapter gets no hook when that happens. I prefer to derive the shown list on each read. A private helper returns trackers itself when the option is off, so the unfiltered path behaves exactly as today. When the option is on, it returns a fresh list holding only the trackers whose getIsMonitored() is true, in their original order. getCount and getItem go through this helper, and getView fetches the row's tracker once through getItem and uses it for the label, marker and icon.

In the click listener I resolve the model through getItem(position) at click time, not through a value captured at bind time. That keeps the same timing the listener has now, where it reads the list when tapped, and only swaps the source to the shown trackers. TYPE is still read back from the text view, TRACKER_ID, ISMONITORED and HAS_ATTACHMENT are still filled from the model in the same way, and FROM is still "ALL_TRACKERS", so the next screen receives nothing new.

The option is a private boolean, false by default, so the fragment's existing constructor call keeps producing the full list with no change. A public setter and getter let the fragment flip it, for example from a menu toggle. The setter calls notifyDataSetChanged so the ListView rebuilds its rows at once, and it returns early when the value does not change, which avoids a needless refresh. The name of the setter is the one thing the fragment has to call.

Here is an example. Take trackers holding A (monitored), B (not monitored) and C (monitored). Under the present lines, getCount is 3, and positions 0, 1 and 2 give A, B and C. Tapping row 1 sends B's trackable id. With the new lines and the option off, the result is identical. With the option on, getCount is 2, position 0 gives A and position 1 gives C, and tapping row 1 sends "" + C's trackable id as TRACKER_ID with ISMONITORED true. If no tracker is monitored, getCount is 0 and the list is empty. That is the honest result, and whatever empty view the fragment has will show.

In monitored-only mode every row shown has getIsMonitored() true, so the marker branch always makes imageViewMonitoring visible. The else branch that sets it to GONE still matters in the unfiltered mode and when a row recycled from one mode is reused in the other. Both branches stay as they are. getItemId keeps returning 0. Nothing in the change depends on ids, so I leave it alone.

The cost of filtering on each read is a linear pass per getCount, getItem or getView call. For a personal list of trackers that is negligible, and it is the price of never serving stale positions. A null Boolean from getIsMonitored would already fail in today's getView check, so the filter adds no new failure case. Being consistent with the existing branch is the right choice here.

The header comment says the adapter lists one row per MyTrackerModel. That stops being true once the option is on, so I amend it to say the list can be narrowed to monitored trackers, that the backing list is left untouched, and that the filter is applied on each read.

A test should pin down four things. With the option off, getCount and getItem match the backing list exactly. With the option on, only monitored trackers appear, in their original order. The setter triggers a data-set change only when the value actually changes. With the option on, clicking a row starts IndividualTrackerLogWithGraph with the TRACKER_ID of the tracker that row displays. A further case should mutate the backing list, call notifyDataSetChanged and check that the filtered count follows.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's active trackers, one row per MyTrackerModel, showing a display label, an icon
- * and a monitoring marker. getView reuses a recycled row when given one and rebinds all three each
+ * and a monitoring marker. The list can be narrowed to monitored trackers only; the backing list
+ * is left untouched and the filter is applied on every read. getView reuses a recycled row when
+ * given one and rebinds all three each
  * time. Tapping the name opens IndividualTrackerLogWithGraph from the owning fragment, passing the
  * shown label as TYPE along with the model's monitoring, attachment and trackable id values.
  */
@@ -32,6 +34,8 @@
     public ArrayList<MyTrackerModel> trackers;
     public LayoutInflater inflater;
     public Fragment fragment;
+    // When true, only trackers whose getIsMonitored() is set are listed.
+    private boolean showMonitoredOnly = false;
 
     public BrivaVioAdapter(Activity activity, Fragment fragment, ArrayList<MyTrackerModel> trackers, ListView listView) {
         this.activity = activity;
@@ -41,14 +45,40 @@
         this.inflater= LayoutInflater.from(activity);
     }
 
+    public boolean isShowMonitoredOnly() {
+        return showMonitoredOnly;
+    }
+
+    public void setShowMonitoredOnly(boolean showMonitoredOnly) {
+        if (this.showMonitoredOnly == showMonitoredOnly) {
+            return;
+        }
+        this.showMonitoredOnly = showMonitoredOnly;
+        notifyDataSetChanged();
+    }
+
+    // Rows are built from this list, so positions always refer to the trackers being shown.
+    private ArrayList<MyTrackerModel> getShownTrackers() {
+        if (!showMonitoredOnly) {
+            return trackers;
+        }
+        ArrayList<MyTrackerModel> monitored = new ArrayList<>();
+        for (MyTrackerModel tracker : trackers) {
+            if (tracker.getIsMonitored()) {
+                monitored.add(tracker);
+            }
+        }
+        return monitored;
+    }
+
     @Override
     public int getCount() {
-        return trackers.size();
+        return getShownTrackers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return trackers.get(position);
+        return getShownTrackers().get(position);
     }
 
     @Override
@@ -63,10 +93,12 @@
             // reused row still holds the previous tracker's data.
             convertView=inflater.inflate(R.layout.adapter_my_trackers_list_view, null);
         }
+        // The row's tracker comes from the shown list, which may be narrowed to monitored ones.
+        final MyTrackerModel tracker = (MyTrackerModel) getItem(position);
         final SmallTextView textViewTrackerName=(SmallTextView) convertView.findViewById(R.id.textViewTrackerName);
         // The label shown is what getDosageTakenLabel makes of the tracker name, not always the
         // raw name.
-        textViewTrackerName.setText(AppUtils.getDosageTakenLabel(activity,trackers.get(position).getName()));
+        textViewTrackerName.setText(AppUtils.getDosageTakenLabel(activity,tracker.getName()));
         textViewTrackerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +108,8 @@
                 // TYPE is read back from the text on screen, so the next screen receives the
                 // displayed label.
                 String type = textViewTrackerName.getText().toString();
-                MyTrackerModel model = trackers.get(position);
+                // Resolved through the shown list so the tapped row opens the tracker it displays.
+                MyTrackerModel model = (MyTrackerModel) getItem(position);
                 Intent intent = new Intent(activeTrackersFragment.getActivity(), IndividualTrackerLogWithGraph.class);
                 intent.putExtra("TYPE", type);
                 intent.putExtra("ISMONITORED", model.getIsMonitored());
@@ -90,14 +123,14 @@
         ImageView imageViewMonitoring=(ImageView) convertView.findViewById(R.id.imageViewMonitoring);
         // Both branches set visibility so a recycled row never keeps the marker of the tracker it
         // showed before.
-        if (trackers.get(position).getIsMonitored()){
+        if (tracker.getIsMonitored()){
             imageViewMonitoring.setVisibility(View.VISIBLE);
         }
         else {
             imageViewMonitoring.setVisibility(View.GONE);
         }
         ImageView imageViewIcon=(ImageView) convertView.findViewById(R.id.imageViewIcon);
-        imageViewIcon.setImageResource(trackers.get(position).getResorceId());
+        imageViewIcon.setImageResource(tracker.getResorceId());
         return convertView;
     }
 }
